The download task releases its "running" flag in three separate places, and the three exits do not agree. When the game file cannot be created, the flag is cleared but the download carries on anyway, so a waiting run can start writing the same file alongside it. When an unchecked exception escapes the download, the flag is never cleared, so every later start of that task waits or returns for good. The flag should be released exactly once, whichever way a run ends. A failed file creation should end the run cleanly instead of continuing.

Today run() does three jobs in one body. It guards entry, it spins until it wins mIsRunning with compareAndSet, and then it performs the whole HTTP transfer. Because all of this sits in one method with several exits, the release of mIsRunning is written by hand in three spots: the post-wait recheck, the catch around file.createNewFile(), and the last line after the try/catch/finally that wraps the connection. That duplication is where the trouble comes from.

The catch around createNewFile is the clearest case. It prints the stack trace and clears mIsRunning, but it does not return. Execution falls through to the canWrite check, the Range request and getResponseData, and then clears the flag a second time at the end. Take a first run on a game whose file cannot be created. The flag drops to false at the catch. current is still 0, so a request with "bytes=0-" goes out. A second run that is polling every 500 ms can now win compareAndSet and start its own request for the same file. The comment above the loop promises that "only one run writes the file", and that promise does not hold here.

The opposite failure happens with anything that is not an IOException. The only catch around the transfer is for IOException, and the final mIsRunning.set(false) sits after it rather than in a finally. So a RuntimeException thrown while reading, broadcasting progress or starting the service leaves mIsRunning true for good. The next run() then sets mHasWaiting and sleeps in the 500 ms loop forever. Every run() after that returns at once at the first check, because mHasWaiting is true. The task is dead until the process restarts.

I want one owner for the release. My plan is to move the transfer into a private download() method. run() calls it inside a try whose finally does mIsRunning.set(false), and the post-wait recheck of mIsFinish and mUserAction moves inside that same try. Its early return then needs no manual release, and the trailing set after the connection's finally goes away. In download(), the createNewFile catch simply returns. The finally in run() releases the flag on that path too. The HTTP work never starts against a file that could not be created.

I could have wrapped the existing body in a try/finally without pulling out a method. That would leave the recheck, the file setup and the connection handling nested one level deeper inside an already long method, with the lock logic mixed into the transfer logic. Splitting them keeps run() about the lock and download() about the bytes. Because download() is private, what other classes use is untouched: the constructor, run(), setStart(), setPause() and the public game field. The manager keeps creating tasks, calling setStart and setPause, and reading task.game.id exactly as before.

While I am in the offset setup, I can simplify the block that sets append to true when current is above zero into a single assignment, append = current > 0. The old block never cleared append except on a 200 reply, so a stale true could survive into a run whose file is empty. Appending to an empty file writes the same bytes as overwriting it, so the outcome does not change. When the file is not writable the stream cannot be opened either way. The assignment just says directly what the comment above it already describes.

The interrupt path in the wait loop stays as it is. It returns before mIsRunning has been taken, so it must not release the flag, and it is outside the new try. mHasWaiting is still cleared right after the loop and before the try, so the order of the two flags is unchanged. The 206, 200 and 416 branches and getResponseData keep their exact behaviour, including the case where a 416 sends the finish message.

A test should pin down three things. First, when createNewFile throws, no connection is opened and mIsRunning is false afterwards. Second, a RuntimeException thrown from inside the transfer still leaves a second run() able to acquire the flag, instead of spinning. Third, a pause during the wait ends with the flag released and no request made. A normal resumed download should still send "bytes=N-", where N is the file length, and append to the partial file.

@@ -60,12 +60,24 @@
 		}
 		mHasWaiting.set(false);
 
-		// The user may have paused while this run was waiting, so the state is checked again.
-		if (mIsFinish.get() || !mUserAction.get()) {
+		// Whatever download() does, including a failed file creation or an unexpected runtime
+		// exception, the flag is released here exactly once so a waiting run can take over.
+		try {
+			// The user may have paused while this run was waiting, so the state is checked again.
+			if (mIsFinish.get() || !mUserAction.get()) {
+				return;
+			}
+			download();
+		} finally {
 			mIsRunning.set(false);
-			return;
-		}
-
+		}
+	}
+
+	/**
+	 * Performs one Range request for the game file. Must only be called by the run that holds
+	 * mIsRunning.
+	 */
+	private void download() {
 		HttpURLConnection conn = null;
 		File file = FileUtils.getGameFile(game.id, game.name);
 		if (!file.exists()) {
@@ -73,7 +85,7 @@
 				file.createNewFile();
 			} catch (IOException e1) {
 				e1.printStackTrace();
-				mIsRunning.set(false);
+				return;
 			}
 		}
 		if (file.canWrite()) {
@@ -81,9 +93,7 @@
 			// "bytes=1000-".
 			current = file.length();
 		}
-		if (current > 0) {
-			append = true;
-		}
+		append = current > 0;
 		try {
 			URL url = new URL(game.downloadUrl);
 			conn = (HttpURLConnection) url.openConnection();
@@ -112,7 +122,6 @@
 				conn.disconnect();
 			}
 		}
-		mIsRunning.set(false);
 	}
 
 	protected void getResponseData(HttpURLConnection conn, File file)
